On the code-login screen, tapping the countdown to request a code starts the countdown at once, before the request is even sent. If the send fails, through a network error or a non-200 reply, the user sees the error toast but still has to wait out the whole countdown before trying again, even though no code is on its way. The countdown should run only once the server confirms that the code was sent. A failed send should leave the button usable for an immediate retry, and a second tap while a request is pending must not send a second code.

Right now the countdown's click listener checks the number with RegexUtils.isMobileExact and then calls cv_password_forget_countdown.start() straight away. Only after that does it post SendCodeApi through EasyHttp. Neither onSucceed nor onFail touches the countdown again. The comment above start() already says this: the countdown keeps running after a failed send. The cause is plain. The countdown stands for "a code has been sent", but it starts on "a request is about to be sent".

Two examples show the effect. Take a valid 11-digit number and a server that replies with a code other than "200" and its own message. Today the countdown is already running, so the view is probably disabled for the full countdown, and the user sees the server's message with no way to ask again until the timer ends. With the fix, the message still appears, but the countdown never starts and the view is enabled again. The same holds when the request throws and onFail runs: today the toast shows e.getMessage() while the timer runs on, and after the fix the toast text is the same and the view becomes usable. On a "200" reply nothing changes for the user. The countdown starts, and the "验证码已发送，请注意查收" toast appears.

I could keep the early start() and try to cancel the countdown in both failure callbacks. But that depends on a stop method on CountdownView that this screen has never called, and whose exact behaviour I would have to check. Starting the countdown only in the "200" branch needs nothing beyond start(), which the screen already uses. Moving start() later does open a gap, though. Between the tap and the reply, nothing stops a second tap from firing a second SendCodeApi. To close that gap I disable the view with setEnabled(false) before posting. The "200" branch then calls start(), which probably disables the view itself while it counts, so that is consistent. Both failure paths enable it again.

The two failure paths now do the same two things: they restore the view and toast a message. So I put them in one small private method, onSendCodeFailed, that takes the message. The non-200 branch passes JSONUtils.getMessage(result) and onFail passes e.getMessage(). The toast texts stay exactly as they are today.

Re-enabling needs one more thought. The first InputTextHelper gate controls this view's enabled state from the phone field: it needs a length of exactly 11 and a zero total time. If the user edits the number while the request is pending, a blind setEnabled(true) could enable the view for a 10-character number and override the gate. So the helper enables it only when the phone text is still 11 characters long, which matches the gate's length rule. If the number is shorter, the view stays disabled until the gate enables it again on the next text change. An 11-character string that is not a valid mobile number is still caught by the isMobileExact check on the next tap, just as today.

While I am in that listener, I read the phone text once into a local and use it for both the regex check and the SendCodeApi argument. That way the number that was validated is exactly the number that is sent, instead of reading the field twice. It does not change what is sent in the normal case. I also rewrite the comment above the old start() call, because its claim that the countdown starts first and is never stopped would no longer be true.

Nothing outside the send-code path changes. The sign-in button, the SPUtils writes, the navigation to HomeActivity and the two web-page links stay as they are. The screen is still opened with ActivityUtils.startActivity from the WeChat screens, and the change does not affect that. No request parameters, reply handling or stored keys change.

A test should cover four cases. First, after a tap with a valid number, the view is disabled and the countdown has not started yet. Second, on a "200" reply the countdown starts. Third, on a non-200 reply or an exception the view is enabled again, no countdown runs, and the toast text matches the server message or exception message as today. Fourth, if the phone field is shortened to 10 characters during the request, a failure leaves the view disabled.

@@ -77,13 +77,15 @@
             public void onClick(View v) {
                 // The gate only checked length, so the exact mobile pattern is tested here. An
                 // 11-digit string that fails it only shows a toast and starts no countdown.
-                if (RegexUtils.isMobileExact(et_password_forget_phone.getText().toString())) {
-                    // The countdown starts before the request is sent, and neither callback stops
-                    // it, so it keeps running after a failed send.
-                    cv_password_forget_countdown.start();
+                String phone = et_password_forget_phone.getText().toString();
+                if (RegexUtils.isMobileExact(phone)) {
+                    // The view is disabled while the request is in flight so a second tap cannot
+                    // send another code. The countdown only starts once the server confirms the
+                    // send; any failure enables the view again so the user can retry at once.
+                    cv_password_forget_countdown.setEnabled(false);
                     // 获取验证码
                     EasyHttp.post(VerificationCodeLoginActivity.this)
-                            .api(new SendCodeApi(et_password_forget_phone.getText().toString(), 1))
+                            .api(new SendCodeApi(phone, 1))
                             .request(new OnHttpListener<String>() {
                                 @Override
                                 public void onSucceed(String result) {
@@ -91,15 +93,16 @@
                                     // "200" counts as sent; any other code shows the server's own
                                     // message.
                                     if (JSONUtils.getCode(result).equals("200")) {
+                                        cv_password_forget_countdown.start();
                                         ToastUtils.showLong("验证码已发送，请注意查收");
                                     } else {
-                                        ToastUtils.showLong(JSONUtils.getMessage(result));
+                                        onSendCodeFailed(JSONUtils.getMessage(result));
                                     }
                                 }
 
                                 @Override
                                 public void onFail(Exception e) {
-                                    ToastUtils.showLong(e.getMessage());
+                                    onSendCodeFailed(e.getMessage());
                                 }
                             });
                 } else {
@@ -175,4 +178,12 @@
             }
         });
     }
+
+    private void onSendCodeFailed(String message) {
+        // 发送失败时不启动倒计时，恢复获取验证码按钮以便立即重试。
+        // Re-enabling follows the input gate's length rule, so a number edited while the
+        // request was pending does not leave the view enabled for a short number.
+        cv_password_forget_countdown.setEnabled(et_password_forget_phone.getText().toString().length() == 11);
+        ToastUtils.showLong(message);
+    }
 }
